The RSS search parser spells out the same case-insensitive tag comparison, with a raw tag-name literal, in every callback. The literal "item" appears twice, once where a result opens and once where it closes, and nothing ties the two together. The four child tags are compared inside an if nested under the null check. The case-insensitive rule, and which tag names mean what, should each be stated once, and the per-tag dispatch should be flatter and easier to read. What the parser produces for any feed must not change.

The parser is a set of tag callbacks. startElement opens a new SearchResult when it sees an item tag. characters routes the text of title, description, link and pubdate into the current result. endElement appends the result to the list and clears it. Every one of these decisions is written as element.getTag().equalsIgnoreCase("..."), so the same expression appears six times with five different literals.

Two things make that awkward. First, "item" is written twice, once where a result begins and once where it ends. If someone renames one, say to support a feed dialect, and forgets the other, results are either never opened or never closed, and nothing in the code flags it. Second, the rule that RSS tags are matched case-insensitively is stated only in the class comment. Each call site restates it by hand, and a future comparison written with plain equals would quietly break on feeds that use "pubDate" or upper-case tags.

I plan to give the five tag names private static final constants: TAG_ITEM, TAG_TITLE, TAG_DESCRIPTION, TAG_LINK and TAG_PUBDATE. I also want one private static helper, isTag(TagElement, String), that holds the single equalsIgnoreCase call. Every comparison then goes through isTag. The names live in one spot, and the case rule lives in one spot. The helper keeps the exact expression element.getTag().equalsIgnoreCase(name) instead of flipping it to name.equalsIgnoreCase(...). That keeps behaviour identical even if getTag ever returns null. Today that would throw, and it still will, so I am not silently changing a failure mode.

I considered lower-casing the tag once and switching on it. That needs string switch support, and it also changes the comparison from equalsIgnoreCase to a locale-sensitive toLowerCase, which can differ for some characters. The helper is the smaller and safer simplification. I also considered fetching getTag() once into a local in characters. The helper already reads well, and repeated getTag calls were already the pattern, so I leave that alone.

In characters, the body sits inside if(current != null) with a second if-chain nested inside it. I want to turn that into an early return when current is null, then a flat if/else-if chain. The comment above it stays true: channel-level title and link text still arrives while current is null and is still dropped, and a repeated title in an item still overwrites the label. The order of branches and the description condition stay as they are. A description tag with showDescriptions false still falls through the link and pubdate checks, matches neither, and is ignored, exactly as now.

Take a feed containing <ITEM><Title>Foo</Title><pubDate>Mon</pubDate></ITEM>. Today startElement sees "ITEM", equalsIgnoreCase("item") is true, and a result is created. characters sets the label to "Foo" and the date to "Mon", and endElement adds it. With the new code, isTag(element, TAG_ITEM) evaluates the same equalsIgnoreCase("item") and gives the same single result with label "Foo" and date "Mon". Now take <channel><title>Feed</title><item><description>D</description></item></channel> with showDescriptions false. Under both versions "Feed" is dropped because current is null, and the one result has no description.

Nothing outside the class changes. The constructor signature, getResults and the three public callbacks keep their names and parameters. The constants and helper are private, so the syndicated search engine's new RSSSearchParser(feed.showDescriptions()) call is unaffected. No stored format or protocol is involved. The parser still reads the same RSS tags and produces the same SearchResult fields.

A test should feed a small RSS document with mixed-case tags (ITEM, Title, pubDate, Link) through getResults and check the label, href and date of each result. It should use two items to confirm both are appended in order. It should check that a channel-level title does not leak into a result. It should run once with showDescriptions true and once with false, and assert that the description is present only in the first case. Such a test pins the behaviour that the refactor must preserve.

@@ -20,6 +20,12 @@
 
 	private List<SearchResult> results = new ArrayList<SearchResult>();
 	private SearchResult current;
+	
+	private static final String TAG_ITEM = "item";
+	private static final String TAG_TITLE = "title";
+	private static final String TAG_DESCRIPTION = "description";
+	private static final String TAG_LINK = "link";
+	private static final String TAG_PUBDATE = "pubdate";
 	/**
 	 * When false, description text is ignored and results get no description from the feed.
 	 */
@@ -44,7 +50,7 @@
 	 * @see com.ibm.ut.help.parser.TagAdapter#startElement(com.ibm.ut.help.parser.TagElement)
 	 */
 	public void startElement(TagElement element) {
-		if(element.getTag().equalsIgnoreCase("item")) {
+		if(isTag(element, TAG_ITEM)) {
 			current = new SearchResult();
 		}
 	}
@@ -55,16 +61,17 @@
 	public void characters(TagElement element, String chars) {
 		// Channel-level title and link text arrives while current is null and is dropped; within
 		// an item, a repeated title overwrites the earlier label.
-		if(current != null) {
-			if(element.getTag().equalsIgnoreCase("title")) {
-				current.setLabel(chars);
-			} else if(element.getTag().equalsIgnoreCase("description") && showDescriptions) {
-				current.setDesc(chars);
-			} else if(element.getTag().equalsIgnoreCase("link")) {
-				current.setHref(chars);
-			} else if(element.getTag().equalsIgnoreCase("pubdate")) {
-				current.setDate(chars);
-			}
+		if(current == null) {
+			return;
+		}
+		if(isTag(element, TAG_TITLE)) {
+			current.setLabel(chars);
+		} else if(isTag(element, TAG_DESCRIPTION) && showDescriptions) {
+			current.setDesc(chars);
+		} else if(isTag(element, TAG_LINK)) {
+			current.setHref(chars);
+		} else if(isTag(element, TAG_PUBDATE)) {
+			current.setDate(chars);
 		}
 	}
 	
@@ -72,11 +79,19 @@
 	 * @see com.ibm.ut.help.parser.TagAdapter#endElement(com.ibm.ut.help.parser.TagElement)
 	 */
 	public void endElement(TagElement element) {
-		if(element.getTag().equalsIgnoreCase("item")) {
+		if(isTag(element, TAG_ITEM)) {
 			// Clearing current ends the item, so text after it goes nowhere until the next item
 			// opens.
 			results.add(current);
 			current = null;
 		}
 	}
+	
+	/**
+	 * Tells whether the element carries the given tag name. RSS tag names are compared
+	 * case-insensitively, so every tag check goes through here.
+	 */
+	private static boolean isTag(TagElement element, String name) {
+		return element.getTag().equalsIgnoreCase(name);
+	}
 }
